A rail ticket delivery type can be given a label in `RailTicketDeliveryType` and still resolve to no label. `toResourceID` keeps its own list of API values, and anything missing from that list silently becomes null. Declaring a delivery type should be enough for `toResourceID` to return its label, and forgetting its API value should not compile. Every delivery type handled today must keep its current label. Null and API values without a declared type must still give null. Callers should notice no difference.

`RailTicketDeliveryType` holds the same relation in two halves. Each constant carries only a string resource in `value`, while the link from `TravelTripRailTicketDeliveryTypeDTO` to that constant exists only in the `when` inside `toResourceID`. The comment above the constants says that each one maps a delivery method from the API to a label, but a constant on its own knows nothing about the API. The statement only holds if somebody has also written the matching branch.

The weakness is the `else -> null` at the end of that `when`. It is needed for null input, but it also catches every DTO value without a branch, so the compiler never complains about an omission. If someone adds a constant with a label and forgets the branch, the code builds and `toResourceID` returns null for a delivery type that has a label. The ten constants present now all have branches, so no current input gets a wrong result. The fault is that the next addition can go wrong without any signal.

I want the DTO value to be part of the constant itself. The constructor takes it as a required parameter next to the string resource, so a constant without an API value cannot compile. `toResourceID` then searches the constants for the one whose `deliveryType` equals its argument and returns that constant's `value`. I make the new property private because only the lookup in the companion object needs it. Enum constructors cannot be called from outside the class, so the extra parameter affects no other code, and `value` keeps its name and type.

Another way is to drop the `else` and list null explicitly, so that the `when` has to be exhaustive. That would catch a new DTO value, but it only compiles if the DTO enum has exactly these ten values, which I would have to check first. It would also turn every addition to the API enum into a build failure here, even where no label exists yet. Matching on the constant names is shorter, but it would tie the two enums together by spelling, and the comment on the companion object explicitly avoids that. Pairing the values keeps the two enums free to use different names.

Take `TravelTripRailTicketDeliveryTypeDTO.SMS` as input. Today it hits its own branch and gives `SMS.value`, which is `R.string.t2_rail_ticket_delivery_type_sms`. With the lookup, the search stops at the `SMS` constant and gives the same resource. For null, the present code reaches `else` and returns null. With the lookup, no constant has a null `deliveryType`, so `firstOrNull` finds nothing and the safe call on `value` yields null again. The inferred return type remains a nullable `Int`.

An API value that no constant claims still gives null, and that is intended, because there is no label to show for it. One new mistake becomes possible: two constants could name the same DTO value, and the lookup would then always return the first one. The search also creates the array from `values()` on each call, which is negligible for ten entries. The remark that `LINK` and `URL` are deliberately separate belongs with the constants now, and the comment on the companion object and the `@return` text have to describe the lookup and its null result.

A test should pin the label for each of the ten DTO values, with `URL` and `LINK` checked separately because they are the easiest pair to swap. It should also check that null gives null. A further check that every constant's `value` is returned for some DTO value would expose a duplicated pairing, as long as the labels are distinct resources.

@@ -8,25 +8,29 @@
 /**
  * An enum to represent mapping between different ticket-delivery methods with their @StringRes
  */
-internal enum class RailTicketDeliveryType(@StringRes val value: Int) {
+internal enum class RailTicketDeliveryType(
+    private val deliveryType: TravelTripRailTicketDeliveryTypeDTO,
+    @StringRes val value: Int
+) {
     /**
      * Each constant maps one delivery method from the API to the label resource shown for the
      * ticket.
      */
-    EMAIL(R.string.t2_rail_ticket_delivery_type_email),
-    ETICKET(R.string.t2_rail_ticket_delivery_type_eticket),
-    KIOSK(R.string.t2_rail_ticket_delivery_type_kiosk),
-    MAIL(R.string.t2_rail_ticket_delivery_type_mail),
-    PASSBOOK(R.string.t2_rail_ticket_delivery_type_passbook),
-    PICKUP(R.string.t2_rail_ticket_delivery_type_pickUp),
-    PRINT(R.string.t2_rail_ticket_delivery_type_print),
-    SMS(R.string.t2_rail_ticket_delivery_type_sms),
-    URL(R.string.t2_rail_ticket_delivery_type_url),
-    LINK(R.string.t2_rail_ticket_delivery_type_link);
+    EMAIL(TravelTripRailTicketDeliveryTypeDTO.EMAIL, R.string.t2_rail_ticket_delivery_type_email),
+    ETICKET(TravelTripRailTicketDeliveryTypeDTO.ETICKET, R.string.t2_rail_ticket_delivery_type_eticket),
+    KIOSK(TravelTripRailTicketDeliveryTypeDTO.KIOSK, R.string.t2_rail_ticket_delivery_type_kiosk),
+    MAIL(TravelTripRailTicketDeliveryTypeDTO.MAIL, R.string.t2_rail_ticket_delivery_type_mail),
+    PASSBOOK(TravelTripRailTicketDeliveryTypeDTO.PASSBOOK, R.string.t2_rail_ticket_delivery_type_passbook),
+    PICKUP(TravelTripRailTicketDeliveryTypeDTO.PICKUP, R.string.t2_rail_ticket_delivery_type_pickUp),
+    PRINT(TravelTripRailTicketDeliveryTypeDTO.PRINT, R.string.t2_rail_ticket_delivery_type_print),
+    SMS(TravelTripRailTicketDeliveryTypeDTO.SMS, R.string.t2_rail_ticket_delivery_type_sms),
+    URL(TravelTripRailTicketDeliveryTypeDTO.URL, R.string.t2_rail_ticket_delivery_type_url),
+    // LINK and URL are kept as separate entries with separate labels, though both are link-like.
+    LINK(TravelTripRailTicketDeliveryTypeDTO.LINK, R.string.t2_rail_ticket_delivery_type_link);
 
     /**
-     * The DTO has its own enum, so toResourceID maps it here rather than sharing the constant
-     * names.
+     * The DTO has its own enum, so toResourceID looks up the constant paired with it rather than
+     * relying on shared constant names.
      */
     companion object {
         /**
@@ -34,26 +38,11 @@
          *
          * @param deliveryType The DTO from the API which will be mapped into correct @StringRes.
          *
-         * @return The correct @StringRes based on [deliveryType].
+         * @return The correct @StringRes based on [deliveryType], or null if no constant is paired
+         * with it.
          */
         fun toResourceID(deliveryType: TravelTripRailTicketDeliveryTypeDTO?) =
-            when (deliveryType) {
-                // Mapping is explicit per value, so a new DTO value falls through to else until a
-                // branch is added here.
-                TravelTripRailTicketDeliveryTypeDTO.EMAIL -> EMAIL.value
-                TravelTripRailTicketDeliveryTypeDTO.ETICKET -> ETICKET.value
-                TravelTripRailTicketDeliveryTypeDTO.KIOSK -> KIOSK.value
-                TravelTripRailTicketDeliveryTypeDTO.MAIL -> MAIL.value
-                TravelTripRailTicketDeliveryTypeDTO.PASSBOOK -> PASSBOOK.value
-                TravelTripRailTicketDeliveryTypeDTO.PICKUP -> PICKUP.value
-                TravelTripRailTicketDeliveryTypeDTO.PRINT -> PRINT.value
-                TravelTripRailTicketDeliveryTypeDTO.SMS -> SMS.value
-                TravelTripRailTicketDeliveryTypeDTO.URL -> URL.value
-                // LINK and URL are kept as separate entries with separate labels, though both are
-                // link-like.
-                TravelTripRailTicketDeliveryTypeDTO.LINK -> LINK.value
-                else -> null
-            }
+            values().firstOrNull { it.deliveryType == deliveryType }?.value
     }
 
 }
